Every time the health care screen is closed, all of its settings are written back to preferences and pushed to the watch, and a device event is posted, even if the user only opened the screen to look. The watch gets the same health care command again on every visit, and listeners react to a change that did not happen. Closing the screen without editing anything should leave the stored settings alone and send nothing. Any real edit, or a setting that was never stored before, should still be saved and sent as today.

The class comment sums up the current flow. Settings are read from SharedPreferencesUtil into working fields when the screen starts. The pickers change those fields, and only on back are they written to preferences, sent to the device through BoHSdkManager and announced with a DeviceEvent on EventBus. The comment in onBackPressed says it openly: everything is written back even when unchanged. That rule is the source of the problem. Nothing tells onBackPressed whether the user edited anything, so it always does the full save, send and post.

The cost is real even though the data is the same. The send goes over the link to the watch. Whatever listens for the event will probably refresh its open or close label and may do more. A user who opens the screen just to check the cycle length triggers all of that for no reason. The fix has to be one check in front of that work, based on whether any working value differs from what was loaded.

To make that check I need a snapshot of the loaded state. I will add a set of fields beside the working copies: one for the switch, four ints for the two lengths and the two reminder counts, and two longs for the timestamps. initText fills them right after it reads preferences and sets up both calendars. A private hasChanges method then compares each working value with its snapshot. onBackPressed returns early, right after super.onBackPressed(), when hasChanges is false. An early return keeps the existing save, send and post lines exactly as they are, with the same order and arguments. That beats wrapping them in a re-indented if block, and it keeps the change small.

The code offers another way: set a dirty flag in each render callback and in the header toggle. I am not taking it. A flag would count a picker confirmed on the value it opened with as an edit. It would also count toggling the switch off and back on as an edit. Comparing final values against the snapshot gets both of those right. It also needs no change in renderPeriodLength or renderTimeYYMMDDHHmm, which are probably the only places apart from the toggle that change the fields.

The timestamps need care. initText replaces a stored 0 with the current time. If I snapshotted mLastCal after that, an untouched first visit would compare equal and skip the save. The stored 0 would then stay, and the device would never get a date. Today that first visit persists the shown time, and the onBackPressed comment promises exactly that. So the snapshot for mOrigLast and mOrigReminderTime takes the raw values from getHealthCareLast and getHealthCareReminderTime, not the calendars. A never-saved 0 can never equal a real millisecond time, so the first visit still counts as a change and saves. A stored non-zero value goes into the calendar through setTimeInMillis and comes back unchanged from getTimeInMillis, so an untouched visit compares equal.

Two examples. Say the stored values are period 5, cycle 28, reminders 2 and 3, a non-zero last date and a non-zero reminder time, with the switch on. The user opens the screen and presses back. Today every setter runs, the device command goes out and the open event is posted. With the change, hasChanges is false and only super.onBackPressed() runs. If the user instead picks 6 for the period length, mPeriodLength is 6 against a snapshot of 5. The method returns true and the whole existing path runs as before. A fresh install where getHealthCareLast is 0 also takes the full path, because the shown time differs from the stored 0.

Edge cases follow from comparing values rather than counting actions. The switch toggled twice ends where it started, so nothing is sent. The last-period picker confirmed with a different minute but the same day still counts as a change. That is intended, because the stored timestamp differs, even though the device only receives the date. The preferences should match what was last saved. super.onBackPressed() still runs first in every case, so closing the screen does not depend on the check.

Several comments become false and need mending. The class header must say the write, send and announce happen only when something differs from what was loaded. The working-copy comment must say onBackPressed saves them only when they differ from the loaded copies. The toggle comment must add that a switch returned to its starting state is not sent. The onBackPressed comment must change from "even when unchanged" to "when anything changed". Its point about the stored 0 timestamp still holds and stays.

No names other code uses are affected. The starting fragment launches the activity with startActivity, and the generated view binding touches only the bound views, so neither depends on the new fields or the new method. The stored preference keys and the arguments to sendHealthCare are unchanged. The device protocol and saved data stay as they are.

A test should open the screen with fully stored settings, press back, and confirm that no preference setter, device send or event happens. Then it should change one value through a render callback and confirm all three happen with the new value. Further cases: toggling the header twice before back sends nothing, and starting with a stored 0 for the last period still saves the displayed time on the first exit.

@@ -4,8 +4,9 @@
  * SharedPreferencesUtil into fields at start. Each row opens a presenter picker tagged with a type
  * code, and the presenter hands the choice back through renderPeriodLength or
  * renderTimeYYMMDDHHmm, which update the field and the row text. Nothing is saved while editing.
- * On back, the fields are written to preferences, sent to the device through BoHSdkManager and
- * announced with a DeviceEvent on EventBus.
+ * On back, if any field differs from what was loaded, the fields are written to preferences, sent
+ * to the device through BoHSdkManager and announced with a DeviceEvent on EventBus. Leaving
+ * without changes only closes the screen.
  */
 package com.dorsaren.bocloudbohealthy.ui.device.activity;
 
@@ -47,7 +48,8 @@
     List<String> listOvulationReminder = new ArrayList<>();
     /**
      * Working copies of the settings. initText loads them from preferences, only the render
-     * callbacks change them after that, and onBackPressed saves them.
+     * callbacks change them after that, and onBackPressed saves them if they differ from the
+     * loaded copies below.
      */
     int mPeriodLength;
     int mCycleLength;
@@ -56,6 +58,18 @@
     int mOvulationReminder;
     Calendar mReminderTimeCal;
     SharedPreferencesUtil mSharedPreferencesUtil ;
+
+    /**
+     * Values as initText read them, kept so that onBackPressed can tell whether anything was
+     * edited. The two timestamps are the raw stored values, 0 when nothing was saved yet.
+     */
+    boolean mOrigHealthCare;
+    int mOrigPeriodLength;
+    int mOrigCycleLength;
+    int mOrigPeriodReminder;
+    int mOrigOvulationReminder;
+    long mOrigLast;
+    long mOrigReminderTime;
 
     /**
      * Master switch. Rows ignore taps while it is false, and the header check box and the enabled
@@ -171,6 +185,17 @@
             mReminderTimeCal.setTimeInMillis(mSharedPreferencesUtil.getHealthCareReminderTime());
         }
 
+        // Keep what was loaded so that onBackPressed can skip saving and sending when nothing
+        // was edited. The timestamps are taken as stored, so a never-saved 0 always differs from
+        // the time shown and the first visit still saves it.
+        mOrigHealthCare = isHealthCare;
+        mOrigPeriodLength = mPeriodLength;
+        mOrigCycleLength = mCycleLength;
+        mOrigPeriodReminder = mPeriodReminder;
+        mOrigOvulationReminder = mOvulationReminder;
+        mOrigLast = mSharedPreferencesUtil.getHealthCareLast();
+        mOrigReminderTime = mSharedPreferencesUtil.getHealthCareReminderTime();
+
 
         // Each value is shown as the number followed by a unit string. renderPeriodLength repeats
         // the same formatting, so both paths display alike.
@@ -184,7 +209,7 @@
         reminder_time_tv_value.setText(DateUtil.format(mReminderTimeCal.getTimeInMillis(), 6));
 
         // Toggling changes only the in-memory flag and the view state. It is saved and sent to the
-        // device in onBackPressed.
+        // device in onBackPressed, unless it ends up where it started.
         llItemHeader.setOnClickListener(view -> {
             isHealthCare = !isHealthCare;
             header_tv_title.setEnabled(isHealthCare);
@@ -353,14 +378,31 @@
         }
     }
 
+    /**
+     * True when any setting differs from what initText loaded. A timestamp that was never
+     * stored reads as 0 and therefore always counts as a change.
+     */
+    private boolean hasChanges() {
+        return isHealthCare != mOrigHealthCare
+                || mPeriodLength != mOrigPeriodLength
+                || mCycleLength != mOrigCycleLength
+                || mPeriodReminder != mOrigPeriodReminder
+                || mOvulationReminder != mOrigOvulationReminder
+                || mLastCal.getTimeInMillis() != mOrigLast
+                || mReminderTimeCal.getTimeInMillis() != mOrigReminderTime;
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first. The save and send below still run, because they take place in this
         // same call.
         super.onBackPressed();
 
-        // Everything is written back even when unchanged, so a stored 0 timestamp is replaced by
-        // the time that was shown.
+        // Leaving without edits keeps preferences as they are and sends nothing to the device.
+        if(!hasChanges()) return;
+
+        // When anything changed, everything is written back, so a stored 0 timestamp is replaced
+        // by the time that was shown.
         mSharedPreferencesUtil.setHealthCare(isHealthCare);
         mSharedPreferencesUtil.setHealthCarePeriodLength(mPeriodLength);
         mSharedPreferencesUtil.setHealthCareCycleLength(mCycleLength);
